In Pisoutr, the normalization of pPIS and vAliqProd spells out one nested branch for every possible count of decimals, and both methods repeat the same ladder of zero suffixes. That makes a simple rule, four decimals, hard to read and easy to break in one place only. Simplify it so the rule is stated once, with every input giving exactly the result it gives today.

Both normalization methods do the same job after the comma becomes a dot. For a value with one, two or three decimals they append "000", "00" or "0", so that it ends up with four. Each count has its own pattern and its own literal, and each test sits inside the else of the previous one. In trataParametrovAliqProd the nesting goes one level deeper, because a whole number is handled first. The branches themselves never state the target of four decimals, which only the comments and the validation patterns spell out; in the branches it only follows from adding up each pattern and its suffix, and that sum is written out twice.

The two methods really differ only in which values they accept for padding. pPIS needs an integer part of exactly 0, while vAliqProd allows one to eleven integer digits and also a number with no dot. I keep that difference in each method as a single pattern ending in \\d{1,3}, and move the padding itself into one small private method. Merging the two methods entirely would need the integer pattern as a parameter plus a special case for whole numbers, which hides the distinction that matters. Parsing with BigDecimal and setting a scale is tempting, but it would throw on text that today passes through untouched, and it would round or extend values that are now left alone.

The padding appends "0000" and cuts the result four characters after the dot. Take pPIS "0,5": it becomes "0.5", and today the first branch adds "000" to give "0.5000". With the new code "0.5" becomes "0.50000", the dot is at index 1, and the cut at 6 leaves "0.5000". For vAliqProd "12,345", today the innermost branch adds a single "0" and gives "12.3450"; the new code builds "12.3450000", cuts at 7 and gives the same string.

The lower bound of one decimal is deliberate. A value such as "4." matches none of the present patterns and comes back as it is, so the combined pattern must not accept zero decimals, or that input would start turning into "4.0000". Values with four or more decimals, and a pPIS such as "1.65", also match nothing and are still returned with only the comma replaced. The padding method relies on there being a dot and at most four decimals, which both callers guarantee through their patterns, so I note that in its comment. Whole numbers keep their own branch with ".0000". The comment on the pPIS method speaks of a three-decimal pattern, which will no longer exist, so its wording has to change too.

SatNativo builds Pisoutr from plain strings, so the resulting text must be identical character for character. A test should pin that through the constructor and the getters: one, two, three and four decimals for both rates, with comma and with dot, plus a whole vAliqProd such as "4". A vAliqProd of "4." passed along with a valid pPIS is worth a case too, since it probably reaches the getter unpadded.

@@ -65,22 +65,14 @@
 	}
 
 	// Replaces a comma with a dot and pads a rate with integer part 0 to four decimals. "0,165"
-	// becomes "0.165", matches the three-decimal pattern and returns "0.1650". "1.65" or "0.16500"
+	// becomes "0.165", which is padded to "0.1650". "1.65" or "0.16500"
 	// comes back with only the comma replaced.
 	private String trataParametropPIS(String pPISAux) {
 
 		pPISAux = pPISAux.replace(',', '.');
 
-		if (pPISAux.matches("0\\.\\d")) {
-			pPISAux = pPISAux.concat("000");
-		} else {
-			if (pPISAux.matches("0\\.\\d{2}")) {
-				pPISAux = pPISAux.concat("00");
-			} else {
-				if (pPISAux.matches("0\\.\\d{3}")) {
-					pPISAux = pPISAux.concat("0");
-				}
-			}
+		if (pPISAux.matches("0\\.\\d{1,3}")) {
+			pPISAux = completaDecimais(pPISAux);
 		}
 		return pPISAux;
 	}
@@ -94,20 +86,16 @@
 
 		if (vAliqProdAux.matches("\\d{1,11}")) {
 			vAliqProdAux = vAliqProdAux.concat(".0000");
-		} else {
-			if (vAliqProdAux.matches("\\d{1,11}\\.\\d")) {
-				vAliqProdAux = vAliqProdAux.concat("000");
-			} else {
-				if (vAliqProdAux.matches("\\d{1,11}\\.\\d{2}")) {
-					vAliqProdAux = vAliqProdAux.concat("00");
-				} else {
-					if (vAliqProdAux.matches("\\d{1,11}\\.\\d{3}")) {
-						vAliqProdAux = vAliqProdAux.concat("0");
-					}
-				}
-			}
+		} else if (vAliqProdAux.matches("\\d{1,11}\\.\\d{1,3}")) {
+			vAliqProdAux = completaDecimais(vAliqProdAux);
 		}
 		return vAliqProdAux;
+	}
+
+	// Pads with zeros to four decimals. The value must contain a dot and have at most four
+	// decimals, because anything beyond the fourth would be cut off.
+	private String completaDecimais(String valor) {
+		return valor.concat("0000").substring(0, valor.indexOf('.') + 5);
 	}
 
 	private void validaParametros(String cst, String pPIS, String vAliqProd)
